The event manager can only throw away every pending event at once. A screen that wants to drop just one kind of event, such as repeated restart or level-load requests from fast taps, has to wipe sound, collision and touch events as well. Add a way to cancel pending events of a single type, including ones still waiting in the batch being delivered. Events of other types must keep flowing.

Today `cancelAllEvents` clears `queue` and bumps `generation`. `dispatchEvents` swaps the queue out into a local `batch` and remembers `batchGeneration`. Before each event it compares that value with `generation` and returns if they differ. That is the only cancellation tool there is, and it is all or nothing. Game code posts many unrelated types through this one singleton: taps, collisions, sound toggles, restarts, level loads. A caller that only wants to stop pending `Restart` events would throw the rest away too.

The wanted feature is `cancelEvents(EventType type)`. It removes matching events from `queue` and skips matching events that are still left in a batch being dispatched. It does not affect events posted afterwards. This mirrors the contract written on `cancelAllEvents`. The queue part is simple: walk `queue` backwards and remove by index when `getType() == type`. That needs no iterator import and no lambda. The batch part is harder because the batch is a local list that `dispatchEvents` owns. I could let cancel remember the current batch and mutate it, but that would race with the for-each loop and throw `ConcurrentModificationException`. A per-type counter fits the existing `generation` pattern better. I will keep an `int[] typeGenerations` sized by `EventType.values().length` and bump the slot for the type on cancel. `dispatchEvents` clones the array under the same lock where it takes `batchGeneration`. Inside the per-event synchronized block, it continues past an event whose type slot has moved. A plain array indexed by `ordinal()` is cheaper than another `EnumMap` and clones in one call.

Take a batch of SoundOn, SoundOff, SoundOn, and suppose the listener for the first SoundOn calls `cancelEvents(EventType.SoundOn)`. Under the present lines, the only option is `cancelAllEvents`. That returns before SoundOff, so neither later event is delivered. Under the new lines, SoundOff is still delivered, because its slot is unchanged, and the second SoundOn is skipped. If a SoundOn is posted after the cancel, it lands in the fresh queue. The next dispatch takes a fresh snapshot of the counters, so that event is delivered normally.

Some edge cases need care. The skip uses `continue`, not `return`, so later events of other types in the batch still go out. The check runs before the listener array is built, so a skipped event reaches no listener. As with `cancelAllEvents`, listeners already chosen for the event currently being handled still receive it, because the targets loop runs outside the lock and is not rechecked. A full `cancelAllEvents` still ends the batch through `generation`, and its behaviour is unchanged. Counter overflow would need about four billion cancels of one type in a single batch, so wraparound can be ignored.

A test should build on the existing listener-recording tests. It should post SoundOn, SoundOff, SoundOn, register a listener that cancels SoundOn on the first delivery, and assert that the recorded order is SoundOn then SoundOff. A second case should call `cancelEvents` before dispatching and check that only the other types arrive. It should then post the cancelled type again and check that the next dispatch delivers it.

@@ -27,6 +27,8 @@
 	private ArrayList<AbstractEvent> queue = new ArrayList<AbstractEvent>();
 	// Bumped by cancelAllEvents, so a batch being dispatched stops.
 	private int generation;
+	// Bumped per type by cancelEvents, so that type's events left in a dispatched batch are skipped.
+	private final int[] typeGenerations = new int[EventType.values().length];
 
 	private EventManager()
 	{
@@ -74,17 +76,32 @@
 	}
 
 	/**
+	 * Drops queued events of one type, also those left in the batch being dispatched; later posts stay.
+	 */
+	public synchronized void cancelEvents(EventType type)
+	{
+		for (int i = queue.size() - 1; i >= 0; i--)
+		{
+			if (queue.get(i).getType() == type)
+				queue.remove(i);
+		}
+		typeGenerations[type.ordinal()]++;
+	}
+
+	/**
 	 * Delivers the events queued so far; events posted meanwhile wait for the next call.
 	 */
 	public void dispatchEvents()
 	{
 		ArrayList<AbstractEvent> batch;
 		int batchGeneration;
+		int[] batchTypeGenerations;
 		synchronized (this)
 		{
 			batch = queue;
 			queue = new ArrayList<AbstractEvent>();
 			batchGeneration = generation;
+			batchTypeGenerations = typeGenerations.clone();
 		}
 
 		for (AbstractEvent e : batch)
@@ -94,6 +111,9 @@
 			{
 				if (batchGeneration != generation)
 					return;
+				int slot = e.getType().ordinal();
+				if (typeGenerations[slot] != batchTypeGenerations[slot])
+					continue;
 				ArrayList<EventListener> list = listeners.get(e.getType());
 				if (list == null)
 					continue;
